The location permission flow has dead ends. If the user cancels the explanation dialog, or leaves the dialog that points to system settings, the screen that started the flow is told nothing and cannot close, fall back or update itself. Closing either dialog with the back key or a tap outside is just as silent.

Let a screen opt in to being told that the user backed out, at which of the two dialogs, and which location permissions are still missing at that moment. Screens that do not opt in must keep today's behaviour, including the toast on leaving.

The helper opens two dialogs, and each has an exit that leads nowhere for the caller. In the rationale dialog the cancel handler runs `dialog.dismiss()` and ends. In the settings dialog the leave handler logs and calls `showToast()`, so the user sees a message, but the screen that owns the flow gets no signal.

The class comment explains why this gap exists. Results return through callbacks the caller registered with its two launchers, and not through this class. That works whenever a launcher is actually launched. When the user declines one of our own dialogs, no launcher runs, so no registered callback can fire. The comment on `showPermissionRationale` even says so: no callback or toast follows a cancel.

There is a third exit that is easy to miss. An `AlertDialog` is cancelable by default, so the back key closes it, and normally a tap outside does too. Neither builder chain sets a cancel listener before `create().show()`. From the screen's point of view this is the same decision as pressing the negative button, and it should be reported in the same way.

I want one optional listener on the helper, set through `setDeclinedListener`. The callers I know of, an activity and a fragment, build the helper with the three arguments it takes today. A setter leaves that constructor alone and lets each screen decide for itself whether it cares. With no listener set, the helper behaves as it does now.

I considered passing a callback into `checkAndRequestPermissions` and `showPermissionDeniedAndGuideToSettings` instead. That would need a second form of each public method, and the screen would hand over the same handler twice for what is one flow. A single registration next to the construction of the helper fits better, because the launchers are also supplied once and then reused.

I also considered launching the permission request with an empty array on cancel, so that the existing callback would fire. I reject that. It would make a user's refusal look like a system result, and a screen that reacts to missing permissions by opening the settings dialog would probably open it straight after the user had said no. A decline is a different event and should arrive as one.

The listener has a single method, `onDeclined`, with two arguments. The first is a `DeclinedStep`, either `RATIONALE` or `SETTINGS_GUIDE`. The two deserve different reactions: after the rationale a screen might simply show reduced content, while leaving the settings guide usually means the user has refused for good. With one method, a caller can use a lambda from Java or Kotlin, which two separate methods would prevent.

The second argument is the list from `getPermissionNeeded()`, read when the decline happens. I prefer this to handing back the array the caller passed in, because the settings dialog receives no array at all, and both steps should report the same kind of thing. It covers only the permissions this helper requires, so a caller that passes some unrelated permission will not find it in the list. The comment on the method says this.

Take a user who has granted coarse location but not fine or background, on a system where all three are required. The screen opens the rationale dialog and the user taps cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes, and a registered listener receives `RATIONALE` with fine and background location in the list. If the same user presses back instead, the present result is again silence, and the new result is the same single call.

Now take the settings dialog with the same permissions missing. Tapping leave today shows the toast and stops. Afterwards the toast still appears first, and then the listener receives `SETTINGS_GUIDE` with the missing permissions. Pressing back there shows no toast today, and I keep it that way, because adding one would change what screens without a listener display. Only the listener call is new on that path.

Double reporting is the main thing to get right. `dismiss()` does not trigger an `OnCancelListener`; only a real cancel does, which is what the back key and the outside tap cause. The negative button of an alert dialog also closes it by dismissing. So each exit reaches `notifyDeclined` exactly once, and no flag is needed to remember whether the decline was already reported.

The order inside the handlers matters a little as well. In the rationale dialog the dismissal comes before the notification, so a listener that finishes the activity does so with the dialog already gone. `notifyDeclined` returns early when no listener is set, so screens that have not opted in do not even trigger the extra permission check. Passing null to the setter clears the listener again.

The surrounding comments have to move with the behaviour. The one on the settings dialog says the negative button only shows the toast, and the one on the rationale dialog says no callback follows. Both would be false once a listener is registered. The class comment also gains a sentence, since a decline is now the one outcome that does come back through this class. None of this needs a new import, as `DialogInterface` and `List` are already in use.

A test should open each dialog with a recording listener and check three exits: the negative button and a cancel both give one call with the right step and the currently missing permissions, and the positive button gives none. It should also confirm that leaving the settings dialog still shows the toast, that cancelling it shows none, and that both dialogs close without error when no listener is set. Whether the existing screens should register a listener is a separate decision, to be made by whoever looks after them.

@@ -4,7 +4,9 @@
  * system settings page after a denial. Both launchers come from the caller, so the results of the
  * permission request and of the settings screen return through callbacks the caller registered,
  * not through this class. checkAndRequestPermissions accepts any array, so passing it the result
- * of getPermissionNeeded limits the request to what is still missing.
+ * of getPermissionNeeded limits the request to what is still missing. When the user backs out of
+ * one of the dialogs shown here, no launcher runs; a caller that wants to know about that can
+ * register a DeclinedListener.
  */
 package com.dradario.freeguide.permissionUtils;
 
@@ -38,6 +40,40 @@
      */
     private final List<String> requiredPermissions;
     private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Optional; stays null for callers that do not need to know about a declined dialog.
+     */
+    private DeclinedListener declinedListener;
+
+    /**
+     * The dialog at which the user backed out of the permission flow.
+     */
+    public enum DeclinedStep {
+        /**
+         * The explanation shown before the system permission request.
+         */
+        RATIONALE,
+        /**
+         * The dialog that offers to open the app's system settings page.
+         */
+        SETTINGS_GUIDE
+    }
+
+    /**
+     * Told when the user leaves one of the dialogs without going on, so that neither launcher is
+     * started and no result callback will follow.
+     */
+    public interface DeclinedListener {
+        /**
+         * Called once per declined dialog, whether it was closed by its negative button, the back
+         * key or a tap outside.
+         *
+         * @param step               the dialog that was declined
+         * @param missingPermissions the location permissions required by this class that are not
+         *                           granted at the time of the call
+         */
+        void onDeclined(DeclinedStep step, List<String> missingPermissions);
+    }
 
     /**
      * The permission list is built once here, so the SDK check in initPermissionList runs a single
@@ -50,6 +86,14 @@
         this.requestMultiplePermissionsLauncher = permissionLauncher;
         this.settingsLauncher = settingsLauncher;
         this.requiredPermissions = initPermissionList();
+    }
+
+    /**
+     * Registers the listener for declined dialogs, replacing any earlier one; null removes it.
+     * Without a listener the dialogs close as usual and nothing is reported.
+     */
+    public void setDeclinedListener(DeclinedListener declinedListener){
+        this.declinedListener = declinedListener;
     }
 
 
@@ -111,7 +155,9 @@
 
     /**
      * The positive button opens this app's details page in system settings through
-     * settingsLauncher; the negative button only shows the background-permission toast.
+     * settingsLauncher; the negative button shows the background-permission toast and then
+     * reports SETTINGS_GUIDE to the declined listener. Closing the dialog with the back key or a
+     * tap outside reports the same step, but shows no toast.
      */
     public void showPermissionDeniedAndGuideToSettings() {
         KLog.d("Permission ","go setting alert");
@@ -133,6 +179,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         KLog.d("Permission ","go setting 離開");
                         showToast();
+                        notifyDeclined(DeclinedStep.SETTINGS_GUIDE);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside; the buttons only dismiss and never get here.
+                        notifyDeclined(DeclinedStep.SETTINGS_GUIDE);
                     }
                 }).create().show();
     }
@@ -142,8 +195,9 @@
     }
 
     /**
-     * Nothing is requested until the user confirms; choosing cancel only dismisses the dialog, and
-     * no callback or toast follows.
+     * Nothing is requested until the user confirms; choosing cancel dismisses the dialog and
+     * reports RATIONALE to the declined listener, as does the back key or a tap outside. No toast
+     * is shown, and the permission launcher's callback does not run.
      */
     private void showPermissionRationale(String[] needPermission) {
         new AlertDialog.Builder(activity)
@@ -157,7 +211,24 @@
                         activity.getString(R.string.cancel),
                         (dialog,which)->{
                             dialog.dismiss();
+                            notifyDeclined(DeclinedStep.RATIONALE);
+                        })
+                .setOnCancelListener(
+                        // dismiss() above does not count as a cancel, so this never reports twice.
+                        dialog->{
+                            notifyDeclined(DeclinedStep.RATIONALE);
                         }).create().show();
+    }
+
+    /**
+     * Reads the missing permissions at the moment of the decline, so the listener does not get a
+     * list that was collected before the dialog opened.
+     */
+    private void notifyDeclined(DeclinedStep step){
+        if(declinedListener == null){
+            return;
+        }
+        declinedListener.onDeclined(step, getPermissionNeeded());
     }
 
     /**
